Tapping a row in the learn video list can open the wrong video. It seems to open the one just below the tapped row, and tapping the last row may crash. Tapping any row should open that row's own video, whatever header rows the pull-to-refresh list adds.

The item click handler takes the `position` it is given and reads `mVideoList.get(position)` directly. That position is counted by the inner ListView that `PullToRefreshListView` wraps, not by `VideoAdapter`. The pull-to-refresh library probably adds its loading layout to that ListView as a header view by default. If so, every clickable row's position is one higher than its index in `mVideoList`. Tapping the first video (list position 1) passes the id of the second video. Tapping the last video of a 10-item page (list position 10) calls `mVideoList.get(10)` and throws `IndexOutOfBoundsException`. The adapter also gives the handler nothing better to use, because `getItem` returns the position itself rather than the video.

Subtracting a header count in the click handler would work, but it would hard-code an assumption about the library's layout. The ListView already knows how to map its own positions to adapter positions. `parent.getItemAtPosition(position)` goes through the header-wrapping adapter and lands on `VideoAdapter.getItem` with the correct index. So I want `getItem` to return the actual `Video` from `mVideoList`, and the click handler to ask the parent for the item. This way the mapping stays right whether or not the library adds headers or footers, and it would also survive header views added later.

If a header or footer position ever reaches the handler, `getItemAtPosition` returns something that is not a `Video`, probably null. In that case the handler should do nothing rather than start `MovieDetailActivity` without a valid id. The "id" extra key and its value type stay the same, so the detail screen reads the id as before. `getItem`'s stale comment has to go, since it would no longer return the position. `getItemId` keeps returning the position. A test should tap the first row of the paged list and check that the detail screen shows that row's title and author, not the next row's.

@@ -109,10 +109,16 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                 int position, long id) {
+            // The position counts any header rows the pull-to-refresh list adds, so the video is
+            // looked up through the list view, which maps it onto the adapter's own position.
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof Video)) {
+                return;
+            }
             Intent intent = new Intent(MovieActivity.this, MovieDetailActivity.class);
             // Passes the tapped video's id under the "id" key, which MovieDetailActivity reads
             // with 0 as its default.
-            intent.putExtra("id", mVideoList.get(position).getId());
+            intent.putExtra("id", ((Video)item).getId());
             startActivity(intent);
         }
         
@@ -166,9 +172,8 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns the position itself rather than a Video; code in this class reads mVideoList
-            // directly instead.
-            return position;
+            // Returns the Video at this adapter position, which the item click handler relies on.
+            return mVideoList.get(position);
         }
 
         @Override
